The text-to-speech service stands or falls with one optional registration. If Android refuses the receiver for outgoing calls and audio-becoming-noisy, service creation fails with an exception, although play/pause, stop, next, previous and the other in-app commands need nothing from the system. Teardown has the same weakness: if that receiver turns out not to be registered, the remaining receivers stay registered and the base class never gets to clean up. We want the service to start and stop cleanly without those two system broadcasts, leaving a warning in the log. Nothing should change when registration succeeds.

The registrations in registerActions look uniform, but one differs in kind. The play/pause, stop, next and previous pairs go to LocalBroadcastManager, which only keeps records inside the process. The phone-state pair goes through registerReceiver on the service itself, so it is a request to the system, and the system can say no. As far as I know, recent Android versions answer with an IllegalStateException when a process holds too many receivers, and with a SecurityException when they reject the caller or the registration.

Nothing catches either of those today. The call sits in the middle of the sequence, so an exception there skips the pairs after it, beginning with the previous-audio one. It also leaves onCreate before super.onCreate() is reached, because onCreate calls registerActions first. An exception out of a service's onCreate normally brings the process down, so losing a secondary feature costs the user the whole reader.

Take a process already at its receiver limit. Under the present lines, play/pause, stop and next are registered, then registerReceiver throws IllegalStateException, the previous-audio pair is never registered and the base setup never runs. Under the new lines the exception is caught in registerPhoneStatePair, a warning goes to the log, the previous-audio pair is registered as usual, and super.onCreate() runs. What is missing afterwards is exactly the two system broadcasts.

Teardown mirrors this. unregisterReceiver on a context throws IllegalArgumentException for a receiver it does not know, whereas LocalBroadcastManager quietly ignores an unknown one. In onDestroy the phone-state call comes before the previous-audio and seek receivers and before super.onDestroy(). If it throws, those two stay in the process-wide local manager, still tied to a dead service, and the base class never cleans up. With the exception caught in releasePhoneStatePair, all three steps that follow still happen.

The obvious alternative for teardown is a boolean that records whether registration succeeded, and skipping the unregister call when it did not. I decide against it. The platform probably notes the receiver on the client side before it asks the system, so a refused registration can still leave an entry that Android reports as leaked when the service goes away. Always attempting the release, and accepting the answer that the receiver is not registered, covers both possibilities and needs no extra state to keep in step.

I also consider moving the phone-state registration to the end of registerActions, or after super.onCreate(). That would let more of the setup finish, but the exception would still escape from onCreate, so it does not solve the problem. Wrapping the whole of registerActions in one try block would be worse, since a refusal would still skip the later local pairs and would hide which part failed. Keeping the call where it is and containing only that call is the smallest thing that works, and it leaves the order of the registrations alone.

The catches stay narrow on purpose. At registration I take SecurityException and IllegalStateException, the two ways I expect a refusal to show up, and not RuntimeException, because a null pointer or another programming mistake should still surface. At release I take only IllegalArgumentException, which is how the platform says the receiver is unknown. Both cases log a warning with the exception attached, so that a service running without the pair can be recognised from its log.

There is a real trade-off. Without audio-becoming-noisy, the service is not told that headphones have been unplugged, so speech may carry on through the speaker, and the outgoing-call signal is lost as well. I accept that over a service that cannot start at all, and the method comment states it plainly so nobody takes the fallback for free. I do not add a retry: a second attempt would need a moment to hang it on and a record of the state, and a process at its limit is unlikely to recover soon.

When the system accepts the registration, nothing differs. The same receiver and the same filter go to the same registerReceiver call at the same point in the sequence, and the release happens at the same point in onDestroy. Neither catch block is entered and no log line is written. The helpers are private, so the class offers nothing new to its callers. The class comment does need a sentence, since it describes the phone-state registration without saying that it may be missing.

A test should attach a context whose registerReceiver throws, once with IllegalStateException and once with SecurityException, and check that onCreate returns and that a local previous-audio broadcast still reaches its receiver. A second one should make unregisterReceiver throw IllegalArgumentException and check that onDestroy returns and that previous-audio and seek broadcasts no longer arrive. A third should let everything succeed and confirm that the phone-state receiver is registered once and released once. An unrelated exception type from registerReceiver should still propagate.

@@ -5,15 +5,20 @@
  * play/pause, stop, next, previous and seek actions also used by AudioService_, it listens for
  * speed, anchor and retry commands. Eight pairs go through LocalBroadcastManager, while the
  * phone-state pair is registered on the service context; onCreate registers first and then runs
- * the base setup.
+ * the base setup. Only the phone-state pair depends on the system accepting it. If the system
+ * refuses, the service runs without that pair, and the eight local pairs and the base setup and
+ * teardown go ahead as usual.
  */
 package com.alnedex.hmreader.common.tts;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public final class TTSService_ extends TtsServiceBase {
+  private static final String TAG = "TTSService_";
+
   /**
    * Only this service has the speed, anchor and retry pairs. The other local actions use the same
    * strings as AudioService_, so one local broadcast of such an action reaches the receivers of
@@ -106,12 +111,41 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(this.playPauseReceiver, this.playPauseFilter);
     LocalBroadcastManager.getInstance(this).registerReceiver(this.stopReceiver, this.stopFilter);
     LocalBroadcastManager.getInstance(this).registerReceiver(this.nextAudioReceiver, this.nextAudioFilter);
-    // system broadcasts need a global registration
-    registerReceiver(this.phoneStateReceiver, this.phoneStateFilter);
+    // system broadcasts need a global registration, which the system can refuse; the local pairs
+    // below are registered either way
+    registerPhoneStatePair();
     // Registration order among these pairs does not change which intents a receiver gets, because
     // each receiver is matched against its own filter.
     LocalBroadcastManager.getInstance(this).registerReceiver(this.previousAudioReceiver, this.previousAudioFilter);
     LocalBroadcastManager.getInstance(this).registerReceiver(this.seekToReceiver, this.seekToFilter);
+  }
+
+  /**
+   * Registers the phone-state pair on the service context. Unlike the local registrations this is
+   * a request to the system, which can turn it down, for instance when the process already holds
+   * too many receivers. The other pairs do not depend on it, so a refusal is logged and the
+   * service carries on. It then gets neither the outgoing-call nor the audio-becoming-noisy
+   * broadcast for as long as it lives.
+   */
+  private void registerPhoneStatePair() {
+    try {
+      registerReceiver(this.phoneStateReceiver, this.phoneStateFilter);
+    } catch (SecurityException | IllegalStateException e) {
+      Log.w(TAG, "Phone-state receiver refused, running without it", e);
+    }
+  }
+
+  /**
+   * Releases the phone-state pair. This is attempted even after a refused registration, because
+   * the context may have kept a record of the receiver that would be reported as leaked. If it has
+   * none, it throws IllegalArgumentException, which must not stop the rest of onDestroy.
+   */
+  private void releasePhoneStatePair() {
+    try {
+      unregisterReceiver(this.phoneStateReceiver);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Phone-state receiver was not registered", e);
+    }
   }
 
   @Override
@@ -132,7 +166,7 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playPauseReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.stopReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.nextAudioReceiver);
-    unregisterReceiver(this.phoneStateReceiver);
+    releasePhoneStatePair();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.previousAudioReceiver);
     LocalBroadcastManager.getInstance(this).unregisterReceiver(this.seekToReceiver);
     super.onDestroy();
